The ammo picker works out its on-screen box in three separate places: once to draw it and twice to hit-test the mouse (hovered row, and click outside to close). Each repeats the same width, height, clamping and row-offset arithmetic, and the file's own header warns that all three must be kept in sync by hand. Any future tweak to padding, header size or placement can make hover and clicks drift away from what is drawn. The geometry should have a single source of truth. Drawing and hit testing must stay pixel-for-pixel identical to what they are today.

Today each public entry point of the renderer rebuilds the menu's geometry from scratch. render, getHoveredAt and isClickOutside each call computeWidth, then compute the height as HEADER_HEIGHT + DIVIDER_HEIGHT + options.size() * ITEM_HEIGHT + 4, then clamp the anchor x against the screen width minus the menu width, and finally ask ContextMenuRenderer.menuY for the vertical position. On top of that, render and getHoveredAt each work out where the first option row starts: render as divY + DIVIDER_HEIGHT, with divY = y + HEADER_HEIGHT, and getHoveredAt as y + HEADER_HEIGHT + DIVIDER_HEIGHT. These are the same number written two different ways.

The file's opening comment says this out loud: a change to layout constants or to that geometry must be made in all three methods, or clicks stop matching what is drawn. That comment is honest, but it documents a trap rather than removing it. The literal 4 for bottom padding is the clearest example. It appears three times as a bare number. Someone adjusting it in render alone would get a menu whose lower edge no longer matches the close-on-click-outside test. The header title "SELECT AMMO" has the same problem. It appears once as the drawn text and once as the string measured by computeWidth, so renaming it in one spot would size the menu for a title it no longer shows.

This menu is used by three screens: the player inventory, the stash and the trade screen. All of them call getHoveredAt for hover and click handling and render for drawing, always passing the same font, width and height to both. The contract the screens depend on is that a row drawn under the cursor is the row getHoveredAt reports. At the moment that contract holds only because three copies of the same arithmetic happen to agree.

My plan is to compute the geometry once, in one private helper, and have all three entry points read from its result. The result is a small private record holding x, y, width and height. It gets a few derived accessors: the right edge, the bottom edge, the divider line's y, the start of the option rows, and the top of a given row. Because the record is nested, it can read the outer class's private static constants directly, so the row arithmetic lives in exactly one place. The helper, computeLayout, takes the font, the state and the screen size. It does what each method does today: it measures the width, adds up the height, clamps x and calls menuY. The explanatory comments about the 87-pixel example and the clamping behaviour move with the arithmetic, so they still sit next to the code they describe.

I am also turning the two repeated literals into constants: a bottom padding of 4 and the header text. Both sit with the other layout constants at the top, so anyone changing the menu's look finds every knob in one block. computeWidth measures the header constant, and render draws the same constant, so the title and the width it reserves cannot drift apart.

One option I considered is caching the layout inside the renderer between render and the hit tests. The renderer instance is a field of each screen, so that would be possible. But the options, the anchor and even the screen size can change between frames. A cache would need invalidation logic that knows about AmmoPickerState, and that state lives in another class I am not touching. Recomputing is cheap, because it is a handful of font.width calls over a short list. The real goal is a single definition of the arithmetic, not a single evaluation of it, so I recompute on every call through the shared helper.

A second option is to leave render and the hit tests as they are and only pull out the two constants. That would fix the literal drift but not the structural duplication. The x-clamp and the menuY call would still be copied three times. The header comment would still have to warn future editors, and that warning is the thing I want to retire.

Inside render I keep local x, y, menuWidth and menuHeight variables filled from the layout. The background and the four border fills then read exactly as before. That keeps the drawing code easy to compare with what it was. The divider y now comes from the layout's dividerY, and each row's top comes from rowY(i). Those, together with x, y, menuWidth and menuHeight, are the only places where the drawing uses geometry that the hit test also uses. The z-translation, the colours, the y + 7 header text offset and the rowY + 6 label offset stay as they are. They are purely visual and have no hit-test counterpart.

In getHoveredAt the horizontal check becomes mouseX < layout.x() || mouseX > layout.right(). That is the same inclusive-on-both-edges test as the present mouseX < x || mouseX > x + menuWidth. rowsStartY comes from the layout, and the division by ITEM_HEIGHT and the range check against options.size() stay untouched. The method still needs the options list for that size check. isClickOutside no longer needs the list at all, because the layout carries everything it tests. Its return expression becomes the same four comparisons against layout.x(), right(), y() and bottom(). The comments about inclusive edges and about the header counting as inside remain accurate.

Here is an example. Take an anchor at x 300 on a 320-wide screen with a menu 80 wide and three options. Today render computes x = clamp(300, 0, 240) = 240 and height 22 + 1 + 60 + 4 = 87. getHoveredAt and isClickOutside each compute the same two values independently. With the new structure, computeLayout produces Layout(240, y, 80, 87) and all three methods read those fields. If menuY places the menu at y 100, the rows start at 100 + 22 + 1 = 123 in both the old and the new code. A mouse at y 150 gives (150 - 123) / 20 = 1, so row 1, and render draws row 1 at rowY(1) = 123 + 20 = 143, exactly where the old divY + DIVIDER_HEIGHT + 1 * ITEM_HEIGHT put it. A click at y 188 is outside in both versions, because the bottom is 100 + 87 = 187 and 188 > 187.

Edge cases behave as before because no formula changes. With zero options the width is just the header width plus twice PADDING_X, and the height is 22 + 1 + 0 + 4 = 27. getHoveredAt then always returns -1, since any index fails index < 0. When the menu is wider than the screen, the clamp still pins x to 0, because the clamp helper is unchanged and is simply called from one place. When the picker is closed, every method still returns early before computing anything, so computeLayout is never asked about a closed state.

The header comment now describes the new arrangement: the geometry is computed once in computeLayout and shared, so drawing and hit testing agree by construction. The old instruction to edit three methods in lockstep would now be false, so it goes. The public signatures of render, getHoveredAt and isClickOutside are unchanged. The screens compile and behave exactly as they do now.

For tests, the most useful thing to pin down is the agreement itself. Pick several anchors, screen sizes and option counts. For each row index i, the point a few pixels below that row's top inside the menu should make getHoveredAt return i. A point one pixel past the bottom or the right edge should make isClickOutside return true, and a point exactly on those edges should make it return false, matching the inclusive comparisons. A second test should confirm that the 87-pixel height for three options and the 240 x-clamp from the example still come out. That guards against someone quietly changing a constant's value while tidying up.

@@ -1,9 +1,9 @@
 /*
  * Draws a popup ammo-selection menu from an AmmoPickerState and hit-tests mouse positions against
- * it. render, getHoveredAt and isClickOutside each recompute the same geometry: width from the
- * widest label, height from the option count, x clamped to the screen and y from
- * ContextMenuRenderer.menuY. A change to layout constants or to that geometry must therefore be
- * made in all three, or clicks will stop matching what is drawn.
+ * it. The menu's geometry (width from the widest label, height from the option count, x clamped to
+ * the screen and y from ContextMenuRenderer.menuY) is computed in one place, computeLayout, and
+ * shared by render, getHoveredAt and isClickOutside, so clicks always match what is drawn. Layout
+ * constants below are the only knobs; changing one affects drawing and hit testing alike.
  */
 package syvilor.gui.context;
 
@@ -20,6 +20,8 @@
     private static final int PADDING_X   = 10;
     private static final int HEADER_HEIGHT = 22;
     private static final int DIVIDER_HEIGHT = 1;
+    private static final int BOTTOM_PADDING = 4;
+    private static final String HEADER_TEXT = "SELECT AMMO";
 
     // -----------------------------------------------------------------------
     // Render
@@ -31,16 +33,11 @@
         }
 
         List<AmmoPickerState.AmmoOption> options = state.getOptions();
-        int menuWidth  = computeWidth(font, options);
-        // Header, divider, one row per option and 4 pixels of bottom padding; for example 3
-        // options give 22 + 1 + 60 + 4 = 87.
-        int menuHeight = HEADER_HEIGHT + DIVIDER_HEIGHT + options.size() * ITEM_HEIGHT + 4;
-
-        // Keeps the menu's right edge on screen: anchor 300, screen 320 and width 80 give x = 240.
-        // If the menu is wider than the screen, max falls below min and the outer Math.max pins x
-        // to 0.
-        int x = clamp(state.getAnchorX(), 0, screenWidth - menuWidth);
-        int y = ContextMenuRenderer.menuY(state.getAnchorY(), menuHeight, screenHeight);
+        Layout layout = computeLayout(font, state, screenWidth, screenHeight);
+        int x = layout.x();
+        int y = layout.y();
+        int menuWidth  = layout.width();
+        int menuHeight = layout.height();
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -57,15 +54,15 @@
         g.fill(x, y + menuHeight - 1, x + menuWidth, y + menuHeight, 0xFF444444);
 
         // Header text (drawn at y+7 so it sits roughly centered within HEADER_HEIGHT=22)
-        g.drawString(font, "SELECT AMMO", x + PADDING_X, y + 7, 0xFFFFAA00, false);
+        g.drawString(font, HEADER_TEXT, x + PADDING_X, y + 7, 0xFFFFAA00, false);
 
         // Divider line
-        int divY = y + HEADER_HEIGHT;
+        int divY = layout.dividerY();
         g.fill(x + 4, divY, x + menuWidth - 4, divY + DIVIDER_HEIGHT, 0xFF333333);
 
         // Options
         for (int i = 0; i < options.size(); i++) {
-            int rowY = divY + DIVIDER_HEIGHT + i * ITEM_HEIGHT;
+            int rowY = layout.rowY(i);
 
             if (state.getHoveredIndex() == i) {
                 // Inset by one pixel on each side so the hover highlight leaves the side borders
@@ -97,18 +94,14 @@
         }
 
         List<AmmoPickerState.AmmoOption> options = state.getOptions();
-        int menuWidth  = computeWidth(font, options);
-        int menuHeight = HEADER_HEIGHT + DIVIDER_HEIGHT + options.size() * ITEM_HEIGHT + 4;
-
-        int x = clamp(state.getAnchorX(), 0, screenW - menuWidth);
-        int y = ContextMenuRenderer.menuY(state.getAnchorY(), menuHeight, screenH);
+        Layout layout = computeLayout(font, state, screenW, screenH);
 
         // Both edges are inclusive, matching isClickOutside, so a point on the border counts as
         // inside.
-        if (mouseX < x || mouseX > x + menuWidth) {
+        if (mouseX < layout.x() || mouseX > layout.right()) {
             return -1;
         }
-        int rowsStartY = y + HEADER_HEIGHT + DIVIDER_HEIGHT;
+        int rowsStartY = layout.rowsStartY();
         // Points on the header or divider hit no row.
         if (mouseY < rowsStartY) {
             return -1;
@@ -127,17 +120,12 @@
             return false;
         }
 
-        List<AmmoPickerState.AmmoOption> options = state.getOptions();
-        int menuWidth  = computeWidth(font, options);
-        int menuHeight = HEADER_HEIGHT + DIVIDER_HEIGHT + options.size() * ITEM_HEIGHT + 4;
-
-        int x = clamp(state.getAnchorX(), 0, screenW - menuWidth);
-        int y = ContextMenuRenderer.menuY(state.getAnchorY(), menuHeight, screenH);
+        Layout layout = computeLayout(font, state, screenW, screenH);
 
         // Unlike getHoveredAt, this tests the whole menu including the header, so a click on the
         // title counts as inside.
-        return mouseX < x || mouseX > x + menuWidth
-            || mouseY < y || mouseY > y + menuHeight;
+        return mouseX < layout.x() || mouseX > layout.right()
+            || mouseY < layout.y() || mouseY > layout.bottom();
     }
 
     // -----------------------------------------------------------------------
@@ -154,13 +142,56 @@
     private int computeWidth(Font font, List<AmmoPickerState.AmmoOption> options) {
         // Starting from the header width keeps the title inside the menu even when there are no
         // options or every label is shorter.
-        int w = font.width("SELECT AMMO");
+        int w = font.width(HEADER_TEXT);
         for (AmmoPickerState.AmmoOption opt : options) {
             w = Math.max(w, font.width(buildLabel(font, opt)));
         }
         return w + PADDING_X * 2;
     }
 
+    /**
+     * Computes the on-screen box of the menu. This is the single definition of the menu's
+     * geometry; render and both hit tests read from it so they can never disagree.
+     */
+    private Layout computeLayout(Font font, AmmoPickerState state, int screenW, int screenH) {
+        List<AmmoPickerState.AmmoOption> options = state.getOptions();
+        int menuWidth = computeWidth(font, options);
+        // Header, divider, one row per option and BOTTOM_PADDING; for example 3 options give
+        // 22 + 1 + 60 + 4 = 87.
+        int menuHeight = HEADER_HEIGHT + DIVIDER_HEIGHT + options.size() * ITEM_HEIGHT + BOTTOM_PADDING;
+
+        // Keeps the menu's right edge on screen: anchor 300, screen 320 and width 80 give x = 240.
+        // If the menu is wider than the screen, max falls below min and the outer Math.max pins x
+        // to 0.
+        int x = clamp(state.getAnchorX(), 0, screenW - menuWidth);
+        int y = ContextMenuRenderer.menuY(state.getAnchorY(), menuHeight, screenH);
+        return new Layout(x, y, menuWidth, menuHeight);
+    }
+
+    /** Screen-space geometry of the open menu, shared by drawing and hit testing. */
+    private record Layout(int x, int y, int width, int height) {
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        int dividerY() {
+            return y + HEADER_HEIGHT;
+        }
+
+        int rowsStartY() {
+            return dividerY() + DIVIDER_HEIGHT;
+        }
+
+        int rowY(int index) {
+            return rowsStartY() + index * ITEM_HEIGHT;
+        }
+    }
+
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
